The home screen ignores the "ExtraTitleBarAble" intent extra. The app's start screen launches it with that extra set to false, yet the title bar is still drawn whenever the config enables it. The screen should leave out the title bar when a launcher asks for that.

Today `build` decides on the title bar from `TsouConfig.HOME_HAS_TITLE_BAR` alone. The start screen launches this activity with `putExtra("ExtraTitleBarAble", false)`, which plainly asks for no title bar. Nothing here reads the intent, so that request has no effect. The tab host launches the same activity with no extra at all, and that launch has to keep its current look.

I read the extra once in `onCreate` and keep the result in a field, because that is where the launching intent is in hand. `build` then checks the field and not the config constant. The background task calls `build` later, and it should only see a decision that is already made. The key goes into a named constant so the string is not scattered around. Its value stays exactly "ExtraTitleBarAble", since callers already send that name.

The extra should only be able to take the title bar away. The config stays the upper bound, so the decision is `HOME_HAS_TITLE_BAR && getBooleanExtra(key, true)`. The other option is to use the config value as the default of `getBooleanExtra`, which would let an extra of true force a title bar into an app configured without one. That goes further than the extra's name suggests, and it would make the config lie. Defaulting to true means an intent without the extra behaves exactly as before. The class comment that ties the title bar to `HOME_HAS_TITLE_BAR` alone has to say that the intent can now turn it off.

Some examples. With the config true and the extra false, the screen currently adds the `VIEW_MAIN_TITLE` view and then the parts. Afterwards it adds only the `HOME_DEFINED_TYPE` parts. With the config true and no extra, as in the tab host launch, the title bar is still added. With the config false, there is no title bar whatever the extra says. A test should pin down these three cases by launching with and without the extra and checking whether the container's first child is the title view. Nothing else in the layout order changes.

@@ -30,16 +30,24 @@
 
 /**
  * The home screen: loads the home channels and the ads, then lays out the title bar (when
- * HOME_HAS_TITLE_BAR) and each HOME_DEFINED_TYPE part in order.
+ * HOME_HAS_TITLE_BAR and the launching intent does not turn it off through "ExtraTitleBarAble")
+ * and each HOME_DEFINED_TYPE part in order.
  */
 public class MainHomeActivity extends Activity {
+	/** Intent extra that, when false, leaves out the title bar even if the config asks for one. */
+	private static final String EXTRA_TITLE_BAR_ABLE = "ExtraTitleBarAble";
+
 	private LinearLayout mContainer;
+	private boolean mHasTitleBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_home);
 		mContainer = (LinearLayout) findViewById(R.id.home_container);
+		// An intent without the extra keeps the configured behaviour; the extra can only turn the
+		// title bar off, never force it on.
+		mHasTitleBar = TsouConfig.HOME_HAS_TITLE_BAR && getIntent().getBooleanExtra(EXTRA_TITLE_BAR_ABLE, true);
 
 		new AsyncTask<Void, Void, Object[]>() {
 
@@ -62,7 +70,7 @@
 	}
 
 	private void build(List<ChannelBean> channels, List<ADBean> ads) {
-		if (TsouConfig.HOME_HAS_TITLE_BAR) {
+		if (mHasTitleBar) {
 			mContainer.addView(create(TsouConfig.VIEW_MAIN_TITLE, channels));
 		}
 		// Parts are added in array order, and a part listed twice is added twice.
